The strip under our pagers is meant to slide, but its underline only jumps. While a page is dragged or settling, the underline stays under the old tab and the row does not scroll. When the new page is selected, the underline snaps to the new tab and the row starts a separate scroll animation. Tapping a distant tab therefore looks jerky. The underline and the row should follow the pager's movement continuously, ending exactly under the page that comes to rest. Colours, tab clicks and adapter rebuilds should behave as they do now.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that method calls select(position). select stores the index in currentPosition, re-colours every tab, smooth-scrolls so the chosen tab is centred, and invalidates. onDraw then fills a rectangle from the tab's getLeft() to its getRight(), indicatorHeight pixels tall at the bottom. Nothing reacts to onPageScrolled, so the pager's movement in between two pages never reaches the strip.

The result is that the strip knows only two states, "on page n" and "on page n+1", and moves between them in one step. Take two tabs, the first from 0 to 80 pixels and the second from 80 to 200. Halfway through a drag the pager reports position 0 with an offset of 0.5. Today that report is dropped, so the underline still covers 0..80. Once the page is selected it jumps to 80..200, and a separate smoothScrollTo animation starts that has no relation to the finger. Tapping a tab makes this worse: pager.setCurrentItem animates the pages, but the strip already sits at its end state from the first frame.

I want two numbers to describe where the underline is: currentPosition, the left of the two tabs it lies between, and a new currentPositionOffset from 0 to 1. onPageScrolled hands both over directly, since they are exactly the values ViewPager reports. For the example above, with offset 0.5 the underline's left edge becomes 0 + 0.5 × (80 − 0) = 40 and its right edge 80 + 0.5 × (200 − 80) = 140. So it grows from the narrow tab's width to the wide tab's width while it travels. With offset 0 both formulas give the tab's own getLeft() and getRight(), so a pager at rest draws exactly the rectangle drawn today.

The same interpolation drives the scrolling. The stretch between the two edges is centred with the existing formula: left edge minus half of what the strip is wider than the stretch. I round the left edge and the width to ints before the integer division. At offset 0 the left is tab.getLeft() and the width is getRight() − getLeft(), which is tab.getWidth(). So select's scroll target stays exactly what it computes today, down to the pixel. With the example from the existing comment (left 300, width 100, strip 400) it is still 300 − 150 = 150, and I keep that comment beside the shared code. The left and right interpolations become two small helpers, so onDraw and the scroll code cannot drift apart.

While the finger drags, the scroll has to jump rather than animate. onPageScrolled arrives every frame, and a smoothScrollTo per frame would lag behind and keep restarting. So the shared scroll helper takes a flag: select still animates, and the page listener uses scrollTo. HorizontalScrollView clamps scrollTo the same way it clamps smoothScrollTo, so the negative targets for the first tabs remain harmless.

The subtle part is onPageSelected. ViewPager fires it while a smooth scroll is starting, when the state is already SETTLING. If it kept calling select, select would reset the offset to 0 and start its own smoothScrollTo toward the final tab. That animation would then fight with the scrollTo calls coming from onPageScrolled on every frame. So the listener remembers the last state from onPageScrollStateChanged. When a page is selected while the pager is idle (the non-smooth setCurrentItem case), it still calls select as today. Otherwise it only re-colours the tabs and leaves movement to onPageScrolled. The colouring therefore moves into its own method, which select also uses.

When the state returns to idle, I snap currentPosition to pager.getCurrentItem() and the offset to 0, scroll there without animation, and invalidate. Normally the last onPageScrolled already reports offset 0. The snap just guarantees that the strip ends exactly under the resting page, whatever the last reported fraction was.

Because the listener now has three methods and needs to read strip state, I turn it from an inline anonymous SimpleOnPageChangeListener into a final field implementing ViewPager.OnPageChangeListener, next to dataObserver. setViewPager adds that field instead of a new object. Its own behaviour stays the same: the field is assigned first, the IllegalStateException for a missing adapter is thrown before anything is added, and then notifyDataSetChanged runs. The anonymous methods touch tabsContainer, which is assigned in the constructor, but only at call time, so initialising the field at declaration is fine, just as dataObserver calls notifyDataSetChanged.

notifyDataSetChanged keeps calling select(pager.getCurrentItem()). select now also clears currentPositionOffset, so after a rebuild the underline sits squarely under the current tab. If a rebuild lands in the middle of a drag, the next onPageScrolled restores the offset one frame later. That is acceptable, and simpler than carrying a fraction across a rebuild when the tab count may have changed.

Edge cases come from ViewGroup.getChildAt returning null out of range. onDraw already returns when the tab at currentPosition is null, and the scroll helper does the same. On the last page the neighbour at position + 1 is null. The offset is 0 there anyway, but the helpers then fall back to the tab's own edges, so an overscroll cannot read a missing view. If the adapter has grown but the strip has not been rebuilt yet, onPageScrolled may report a position beyond the tabs. Storing it only makes onDraw skip the underline until the rebuild. isInEditMode is still honoured before anything is measured.

Several comments become false and need fixing. The header says a page change scrolls the chosen tab to the middle, and that currentPosition is shared only by select and onDraw. The class Javadoc says nothing about sliding. The currentPosition Javadoc calls it simply "the underlined tab". The click handler's comment says the tab is highlighted "by the page change listener calling select()". After the change, a tap only re-colours through the listener, and the sliding comes from onPageScrolled. Each of these gets reworded to what the code will do.

Callers are unaffected in shape. One screen only finds the strip in its layout, and another calls setViewPager with its pager. No public method changes signature, and tabs keep their colours, padding, text size and click behaviour. The visible differences are intended. During a swipe or a tab tap the underline now slides and resizes with the pages, and the row scrolls in step. The colour switch still happens when the pager selects the page, as today.

A test would fix a strip with known tab bounds, such as the 0..80 and 80..200 pair. It would then drive the listener with onPageScrolled(0, 0.5f, …) and check that the drawn rectangle spans 40 to 140. At offset 0 it should match the tab's own edges exactly. The test should also check the scroll target (150 for the 300/100/400 case at offset 0), that onPageSelected during SETTLING changes colours but not currentPositionOffset, and that a return to IDLE leaves the underline on pager.getCurrentItem().

@@ -1,9 +1,10 @@
 /*
  * Keeps its tabs in step with one ViewPager. Tabs are rebuilt from the adapter whenever it reports
- * a data change, and a page change re-colours the tabs and scrolls the chosen one to the middle.
- * currentPosition is shared between select() and onDraw(), which underlines that tab. setViewPager
- * must be called before anything else, because notifyDataSetChanged reads the pager without a null
- * check.
+ * a data change, and a page change re-colours the tabs. While the pager is dragged or settling,
+ * the underline and the scroll position slide between neighbouring tabs by the pager's offset.
+ * currentPosition and currentPositionOffset are shared between the page listener, select() and
+ * onDraw(), which underlines that stretch. setViewPager must be called before anything else,
+ * because notifyDataSetChanged reads the pager without a null check.
  */
 package com.jh.qgp.view;
 
@@ -24,8 +25,9 @@
 
 /**
  * A row of tabs for a ViewPager, one per page titled with the adapter's page title; the current
- * tab is red and underlined, tapping a tab shows its page, and the row follows the pager's pages
- * and page changes. Its only child is the LinearLayout holding the tabs.
+ * tab is red and underlined, the underline and the row slide along as the pager is swiped or
+ * animates, tapping a tab shows its page, and the row follows the pager's pages and page changes.
+ * Its only child is the LinearLayout holding the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#F53434");
@@ -46,9 +48,20 @@
      */
     private PagerAdapter observedAdapter;
     /**
-     * Index of the underlined tab; onDraw reads it to draw the indicator.
+     * Index of the underlined tab, or of the left one of the two tabs the underline lies between
+     * while the pager is moving; onDraw reads it to draw the indicator.
      */
     private int currentPosition;
+    /**
+     * How far the pager has moved from currentPosition towards the next page, from 0 to 1; onDraw
+     * slides the underline by this fraction.
+     */
+    private float currentPositionOffset;
+    /**
+     * The pager's last reported scroll state; a page selected while it is not idle is still
+     * settling, so only the colours change and the sliding is left to onPageScrolled.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Rebuilds the tabs whenever the observed adapter reports a change.
@@ -57,6 +70,43 @@
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the pager: drags and settling animations slide the underline and the scroll
+     * position, a selected page re-colours the tabs.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Jumps instead of animating so the row keeps up with every frame of the drag.
+            scrollToChild(position, positionOffset, false);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            } else {
+                updateTabColors(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snaps to the page the pager came to rest on, in case the last offset reported
+                // was not exactly 0.
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToChild(currentPosition, 0f, false);
+                invalidate();
+            }
         }
     };
 
@@ -94,12 +144,7 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -136,8 +181,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the pager; the tab is highlighted later by the page change listener
-                // calling select().
+                // Only moves the pager; as it settles the page listener slides the underline
+                // across and re-colours the tabs once the page is selected.
                 pager.setCurrentItem(position);
             }
         });
@@ -146,18 +191,40 @@
 
     private void select(int position) {
         currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabColors(position);
+        scrollToChild(position, 0f, true);
+        // Redraws so onDraw moves the underline to the new tab.
+        invalidate();
+    }
+
+    private void updateTabColors(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    /**
+     * Scrolls so the stretch between the tab at position and the next tab, offset of the way
+     * along, sits in the middle of the strip; smooth animates the scroll, otherwise it jumps.
+     */
+    private void scrollToChild(int position, float offset, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with its left at 300, a width of 100 and a strip 400 wide, the
-            // scroll target is 300 - 150 = 150; a negative target for the first tabs is clamped by
-            // the scroll view.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Redraws so onDraw moves the underline to the new tab.
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        View next = tabsContainer.getChildAt(position + 1);
+        float left = slideLeft(tab, next, offset);
+        int width = Math.round(slideRight(tab, next, offset) - left);
+        // Centres the stretch: with its left at 300, a width of 100 and a strip 400 wide, the
+        // scroll target is 300 - 150 = 150; a negative target for the first tabs is clamped by
+        // the scroll view.
+        int x = Math.round(left) - (getWidth() - width) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -169,9 +236,28 @@
             return;
         }
         int height = getHeight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
         // Fills the bottom indicatorHeight pixels under the tab, from its left edge to its right,
-        // in content coordinates that scroll with the tabs.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        // each moved currentPositionOffset of the way towards the next tab's, in content
+        // coordinates that scroll with the tabs.
+        canvas.drawRect(slideLeft(tab, next, currentPositionOffset), height - indicatorHeight,
+                slideRight(tab, next, currentPositionOffset), height, indicatorPaint);
+    }
+
+    /** The tab's left edge moved offset of the way towards the next tab's; the tab's own without one. */
+    private float slideLeft(View tab, View next, float offset) {
+        if (next == null) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + offset * (next.getLeft() - tab.getLeft());
+    }
+
+    /** The tab's right edge moved offset of the way towards the next tab's; the tab's own without one. */
+    private float slideRight(View tab, View next, float offset) {
+        if (next == null) {
+            return tab.getRight();
+        }
+        return tab.getRight() + offset * (next.getRight() - tab.getRight());
     }
 
     private int dp(float value) {
